A generic constructor that takes a kind number accepts any two objects, even if they do not fit that kind. If they are swapped or wrong, the mistake only shows up as a ClassCastException inside invoke, during composition, far from the line that built the lambda. That error says nothing about which kind or which slot was wrong. Such mistakes should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type.

The offline search screen also builds its kind 3 row as (viewModel, focus requester, enabled), and that form should build the kind 3 row.

Invoke starts each case by casting the two Object slots, second and first, to the types that case needs. Kind 8 casts second to String and first to YTItem. Kind 9 casts second to String and first to Modifier. The default branch casts second to EllavanStation and first to Modifier. These casts sit at the top of every case, before the shouldExecute check, so they run on every invoke even when the group is then skipped. A lambda that holds the wrong payload therefore fails the first time the composer calls it, and on every call after that.

Four constructors take a kind number and two Objects. These are the four-argument and five-argument forms that put obj in second and obj2 in first, the (Object, boolean, Object, int, int) form, and the (boolean, Object, Object, int) form. None of them looks at what it stores. The doc comment on the slots says so plainly: a constructor must store the types its kind's case expects, or invoke throws ClassCastException. The four-argument form also reverses the parameter order, obj into second, which makes swapping the arguments an easy mistake. Only kinds 1, 4 and 7 have typed constructors that make the mismatch impossible.

Take a concrete case. new SettingsComposeLambda("Downloaded", item, true, 8), with item a SongItem, is correct. The string lands in second and the item in first, which is what case 8 casts. Now swap the first two arguments. The constructor stores the SongItem in second without complaint, and the object goes into a list of content. On first composition, the cast of second to String throws ClassCastException. The stack trace points into invoke, not at the code that built the lambda. Kinds 10 and up have the same problem from another side. They fall into the default branch, so new SettingsComposeLambda(station, modifier, false, 12) works, but anything else under kind 12 fails at the default branch's cast in invoke, before PlaylistCard is called.

The fix I want is a check at construction that mirrors the casts in invoke exactly. I add a private static table, payloadTypes(kind). It returns the class that second and first are cast to, in that order, for each case from 0 to 9. Every other kind gets EllavanStation and Modifier, because that is what the default branch casts to. A helper checkPayload(kind, second, first) checks each slot against its class. It throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. Each of the four generic constructors calls it once, after its assignments, passing obj as second and obj2 as first to match how those constructors store them.

Null has to pass. A cast of null succeeds in invoke, and several cases probably receive null on purpose. Kind 8 treats a null String as "derive the subtitle from the item", and kind 0's current ContentType may well be null before a selection exists. So the check is value == null or type.isInstance(value). This rejects exactly what the cast would reject and nothing more. Using isInstance rather than comparing getClass also matters. Kotlin lambdas passed as callbacks are anonymous classes that implement Function0 or Function1, so only an instance test accepts them, just as the cast does.

I read the types straight from the casts in each case. Kind 0 is ContentType and Function1. Kind 1 is Function1 in both slots. Kind 2 is NavHostController and TopAppBarScrollBehavior. Kind 3 is SyncViewModel2 and FocusRequester. Kind 4 is FocusRequester and EnumPreferenceStateV2. Kind 5 is f3.h_2 and MutableState. Kind 6 is StatusDateGroup and Function0. Kind 7 is LazyGridState and Function0. Kind 8 is String and YTItem, and kind 9 is String and Modifier. Every one of these classes is already named in a cast in invoke, and EnumPreferenceStateV2 lives in this package, so no import is needed.

I also considered moving the payload into typed fields per kind, or replacing the generic constructors with typed ones. Both would break every caller that passes a kind number today. The slots are public final Object fields, so other code may read them too. A check that only adds a failure for inputs that are already broken keeps every correct caller working unchanged. I also do not want the default branch to start throwing for unknown kinds. Building a station card under some number above 9 works today and may well be relied on, so the table follows the switch, default included.

The second part is kind 3. The offline search screen builds its row as SettingsComposeLambda(viewModel, syncFocus, offlineSearchEnabled), which is a SyncViewModel2, a FocusRequester and a boolean. No constructor has that shape. The nearest three-argument form takes two Function1 values and fixes kind 1, and neither a view model nor a focus requester is a Function1. I add a constructor with exactly that signature. It fixes kind 3, stores the view model in second and the focus requester in first, and sets enabled. That matches case 3, which casts second to SyncViewModel2 and first to FocusRequester. Like the other typed constructors it needs no runtime check, because the compiler enforces the types.

The new overload sits beside (Function1, Function1, boolean), so I checked whether the two can be confused. A Kotlin or Java call with a SyncViewModel2 and a FocusRequester matches only the new form. A call with two Function1 values matches only the old one. The one case that becomes ambiguous in Java is a call passing two bare null literals. That call would have meant kind 1 with no callbacks, which case 1 would then hand to ChainedConsumer, so I do not expect anyone to write it. Kotlin callers passing typed values are not affected.

The error is now IllegalArgumentException at construction instead of ClassCastException during invoke. Only code that would already have crashed on first composition sees it. A lambda that was built wrong but never invoked would also start failing, but such an object is broken anyway. The four-argument form's behaviour for correct input is identical: the same fields, the same kind, and the same invoke path.

Three comments need adjusting so they stay true. The slot comment currently promises a ClassCastException from invoke. The default branch comment says other payload types throw ClassCastException there. Both now describe failures the constructors stop earlier. The class comment gains a sentence saying the kind-number constructors check their slots. The comment at the top of the switch about kinds above 9 stays accurate.

Tests should pin down several things. Each case's correct payload constructs and the swapped payload is rejected; the SongItem and String swap under kind 8 should throw IllegalArgumentException naming "second" and java.lang.String. Null passes in either slot for any kind, for example new SettingsComposeLambda(null, item, true, 8). Kind 12 accepts an EllavanStation and a Modifier and rejects a String in second. A Kotlin lambda is accepted where Function0 or Function1 is expected. The new constructor reports kind 3 and puts the view model in second and the focus requester in first.

Finally, the check runs once per construction. It does a small switch, allocates a two-element array and does two instance tests. These lambdas are built while the settings content is assembled, not in tight loops, so the cost is negligible next to what the composer does on invoke.

@@ -5,7 +5,8 @@
  * flags themselves and skip their group when nothing changed; kinds 2, 6, 7, 9 and the default
  * forward straight to another composable. Callbacks built inside invoke are remembered in the
  * composer and rebuilt only when their inputs change. Kind 8 derives a subtitle from a YTItem when
- * none is given.
+ * none is given. Constructors that take a kind number check both slots against the types that
+ * kind's case casts to and reject a mismatch at once, instead of leaving it to invoke.
  */
 package app.settings;
 
@@ -41,8 +42,10 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Payload slots whose types depend on kind; each case casts them, so a constructor must store
-     * the types its kind's case expects or invoke throws ClassCastException.
+     * Payload slots whose types depend on kind; each case casts them. The constructors that take a
+     * kind number check the stored values against those casts, so a wrong type fails at
+     * construction with IllegalArgumentException rather than at first composition. Null is
+     * accepted in either slot, since a cast of null succeeds.
      */
     public final Object second;
     public final Object first;
@@ -55,6 +58,7 @@
         this.second = obj;
         this.first = obj2;
         this.enabled = enabled;
+        checkPayload(i, obj, obj2);
     }
 
     /**
@@ -65,6 +69,7 @@
         this.second = obj;
         this.first = obj2;
         this.enabled = enabled;
+        checkPayload(i, obj, obj2);
     }
 
     /**
@@ -93,6 +98,7 @@
         this.second = obj;
         this.enabled = enabled;
         this.first = obj2;
+        checkPayload(i, obj, obj2);
     }
 
     public SettingsComposeLambda(boolean enabled, Object obj, Object obj2, int kind) {
@@ -100,6 +106,18 @@
         this.enabled = enabled;
         this.second = obj;
         this.first = obj2;
+        checkPayload(kind, obj, obj2);
+    }
+
+    /**
+     * Fixes kind 3: the view model goes in second and the focus requester in first, matching the
+     * casts in case 3, so the offline search row can be built without a kind number.
+     */
+    public SettingsComposeLambda(SyncViewModel2 viewModel, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled) {
+        this.kind = 3;
+        this.second = viewModel;
+        this.first = focusRequester;
+        this.enabled = enabled;
     }
 
     /**
@@ -111,6 +129,54 @@
         this.enabled = enabled;
         this.first = firstCallback;
         this.second = secondCallback;
+    }
+
+    /**
+     * Returns the types that invoke casts second and first to for the given kind, in that order.
+     * Any kind without its own case maps to the station card types, as the default branch does.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ContentType.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[]{kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[]{androidx.navigation.NavHostController.class, androidx.compose.material3.TopAppBarScrollBehavior.class};
+            case 3:
+                return new Class<?>[]{SyncViewModel2.class, androidx.compose.ui.focus.FocusRequester.class};
+            case 4:
+                return new Class<?>[]{androidx.compose.ui.focus.FocusRequester.class, EnumPreferenceStateV2.class};
+            case 5:
+                return new Class<?>[]{f3.h_2.class, androidx.compose.runtime.MutableState.class};
+            case 6:
+                return new Class<?>[]{StatusDateGroup.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[]{androidx.compose.foundation.lazy.grid.LazyGridState.class, kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new Class<?>[]{String.class, YTItem.class};
+            case 9:
+                return new Class<?>[]{String.class, androidx.compose.ui.Modifier.class};
+            default:
+                return new Class<?>[]{EllavanStation.class, androidx.compose.ui.Modifier.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a slot holds a type that the case for kind would reject, so the
+     * mistake surfaces where the lambda is built rather than during composition. Null passes,
+     * since a cast of null succeeds in invoke.
+     */
+    private static void checkPayload(int kind, Object second, Object first) {
+        Class<?>[] types = payloadTypes(kind);
+        checkSlot(kind, "second", types[0], second);
+        checkSlot(kind, "first", types[1], first);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -432,7 +498,8 @@
             }
             default: {
                 // Any kind not matched above, negatives included, is cast as a EllavanStation
-                // card; other payload types throw ClassCastException.
+                // card; the constructors check for that payload, so other types are rejected
+                // before invoke runs.
                 EllavanStation ellavanStation = (EllavanStation) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
